When the user taps confirm in the hospital filter panel, only the rank and category choices reach the screen. Options picked in any other row, such as rows a screen supplies through setData, are silently dropped, so those filters have no effect. Screens should be able to receive these choices by row title on every confirm, ahead of the rank and category result, which must stay as it is. Existing listeners must keep working untouched.

The confirm handler walks the rows in filterContainer and reads each selected option, but it only has somewhere to put two of them. A row titled 医院等级 sets hospitalRank, a row titled 医院类型 sets hospitalCategory, and a selection under any other title falls through both tests. The comment there says as much about rows added through setData. This matters in practice, because HospitalDirectoryActivity passes its loaded options to setData and also registers a ConfirmListener, so it can show rows whose choices never come back to it.

Take a row titled 科室 whose selected option has the value "12", next to a rank row set to THREE_A_GRADE. At present confirming calls onConfirm("THREE_A_GRADE", null) and "12" is lost without a trace. With the new lines the listener first gets a map holding 科室 to "12", then the same onConfirm("THREE_A_GRADE", null). If only the rank row has a selection, the map is empty and onConfirm is unchanged.

I want the extra choices to arrive through ConfirmListener, since it already marks the moment the user commits. A public getter on the panel would be shorter, but it would also expose picks the user has made and not confirmed. Adding a parameter to onConfirm would break the anonymous listener in the activity. A default method with an empty body avoids both problems: current implementers compile as they are, and the interface still has a single abstract method. The handler is already written with lambdas, so the module is on Java 8 syntax; that default methods build for its minimum Android version is probably a given, but worth confirming in the build.

Order and emptiness need a decision. A screen most likely starts its query from onConfirm, so the other options have to be in its hands by then, and I call the new method first. I also call it when nothing is selected elsewhere, passing an empty map; otherwise a screen that stored "12" last time would go on filtering by it after the user cleared that row. Rows without a selection are simply absent from the map. When two rows share a title the later value wins, which matches how rank and category already behave. A LinkedHashMap keeps the titles in container order, so whatever a screen builds from them is predictable. With no listener registered, confirming still does nothing.

The comment about ignored rows becomes false and has to say where those selections go now. Tests should pin down that a selection under another title arrives keyed by that title, that rank and category never appear in the map, that the new call precedes onConfirm, that an empty map is delivered when no other row is selected, and that a listener implementing only onConfirm gets the same two values as before.

@@ -30,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -101,19 +103,23 @@
             // to the listener as null.
             String hospitalRank = null;
             String hospitalCategory = null;
+            // Selected values of all remaining rows, keyed by row title in container order.
+            Map<String, String> otherOptions = new LinkedHashMap<>();
             for (int i = 0; i < binding.filterContainer.getChildCount(); i++) {
                 if (binding.filterContainer.getChildAt(i) instanceof FilterMultiSelectView) {
                     FilterMultiSelectView multiSelectView = ((FilterMultiSelectView) binding.filterContainer.getChildAt(i));
                     if (multiSelectView.getSelectedOption() != null) {
-                        // Rows are matched by their option-type title, so only the rank and
-                        // category rows set a value and rows added through setData under other
-                        // titles are ignored. If two rows share a title, the later row's value
-                        // wins.
+                        // Rows are matched by their option-type title. The rank and category rows
+                        // set their own value; rows under other titles, such as those added
+                        // through setData, are collected in otherOptions. If two rows share a
+                        // title, the later row's value wins.
                         if (multiSelectView.getOptionType().equals("医院等级")) {
                             hospitalRank = multiSelectView.getSelectedOption().getOptionValue();
                         } else {
                             if (multiSelectView.getOptionType().equals("医院类型")) {
                                 hospitalCategory = multiSelectView.getSelectedOption().getOptionValue();
+                            } else {
+                                otherOptions.put(multiSelectView.getOptionType(), multiSelectView.getSelectedOption().getOptionValue());
                             }
                         }
                     }
@@ -121,6 +127,8 @@
             }
             // With no listener registered, confirming has no effect.
             if (confirmListener != null) {
+                // Goes first, so the listener already holds these values when onConfirm runs.
+                confirmListener.onOtherOptionsConfirm(otherOptions);
                 confirmListener.onConfirm(hospitalRank, hospitalCategory);
             }
         });
@@ -201,6 +209,14 @@
 
     public interface ConfirmListener {
         void onConfirm(String hospitalRank, String hospitalCategory);
+
+        /**
+         * Called on every confirm, just before onConfirm, with the selected values of the rows
+         * other than rank and category, keyed by row title. Rows without a selection are left out,
+         * so the map is empty when none of them has one. Does nothing unless overridden.
+         */
+        default void onOtherOptionsConfirm(Map<String, String> otherOptions) {
+        }
     }
 
     /**
